The channel dialog keeps two lists in step: the grid rows, which start with a header, and the channel list that is reported back to the caller. The bookkeeping between them is scattered and repeated. The "minus one for the header" offset is written out by hand in several handlers. Channel cells are built from categories in two places. The lookup of a parent's tab is inlined, and the "report edits once" logic appears twice. I want this consolidated so each rule lives in one place, without changing what callers receive or when they receive it.

The dialog's whole job is editing an ordered channel list, and it does this with two parallel lists. `mDatas` feeds the grid adapter and always begins with the "我的频道" header row. `selectedDatas` holds the same channels without the header and is what gets handed to `onOperationFinishListener`. Every move, add and remove has to touch both lists so that grid position p keeps matching `selectedDatas` index p - 1. Today that invariant is enforced only by convention, repeated in each handler.

`onItemMove` is the clearest example. It calls `moveChannel`, which moves the grid row, sets `isChange` and calls `notifyItemMoved`. Then `onItemMove` itself does `get(starPos-1)`, `remove(starPos-1)` and `add((endPos-1), classify)` on `selectedDatas`. So half of one logical move sits in the helper and half in the caller. `onMoveToOtherChannel` repeats the header arithmetic with `selectedDatas.remove(starPos-1)`. It also sets `isChange = true` right before calling `removeChannel`, which sets the same flag as its first line.

Building a grid cell from an `ArticleClassify` is duplicated as well. The loop in `processLogic` constructs `new Channel(Channel.TYPE_MY_CHANNEL, name, id, superiorId)` from the category's getters. `onAddItemListener` builds the same kind of cell again from the `ArticleClassifyItem` fields and the `superiorId` parameter, separately from the `ArticleClassify` it adds to `selectedDatas` one line earlier. If the cell type or the constructor arguments ever change, both places have to be found and kept identical.

The reporting rule is written twice too. `onItemClickListener` checks the listener and `isChange`, clears the flag and calls `onOperationFinishListener(selectedDatas)`. `onDestroy` checks the listener and `isChange` again and reports. The two copies differ only in that `onDestroy` does not clear the flag, which has no effect because nothing edits the lists after destruction.

I plan to introduce a small set of private helpers, each owning one rule. `toSelectedIndex(int gridPos)` returns `gridPos - HEADER_COUNT`, with `HEADER_COUNT` set to 1 next to `mDatas`, so the offset is named once. `toMyChannel(ArticleClassify)` builds the grid cell from a category. `findParentTab(ArticleClassify)` carries the tab-lookup loop out of `onMoveToOtherChannel`. `reportChangesIfAny()` holds the listener-and-flag check, clears `isChange` and reports. It is used by both `onItemClickListener` and `onDestroy`.

`moveChannel` becomes the single place where a move happens. It sets the flag, moves the grid row, notifies the adapter with `notifyItemMoved`, and applies the same move to `selectedDatas` through `toSelectedIndex`. The grid list still moves first, as the existing comment says, and I move that comment into the method's doc. `onItemMove` shrinks to a call to `moveChannel`.

I considered a bigger restructuring: dropping `selectedDatas` and deriving the reported list from `mDatas` on demand. That would remove the parallel-list problem entirely. However, `Channel` does not carry everything an `ArticleClassify` does. `onAddItemListener` creates categories with a level of 2 and an empty child list, and the original categories from the arguments probably carry more fields still. Rebuilding them would risk handing callers different objects than they get today. Keeping both lists and centralising the arithmetic is the safer refactor.

I also considered putting the `selectedDatas` removal inside `removeChannel`. It is not safe. `onMoveToMyChannel` calls `removeChannel` as well, and today it leaves `selectedDatas` untouched. Folding the second removal into the shared helper would change what that path reports. So `removeChannel` stays exactly as it is, and only `onMoveToOtherChannel` drops its redundant flag assignment. Its `selectedDatas.remove` goes through `toSelectedIndex(starPos)`.

The tab lookup needs care. The loop compares `allClassify.get(i).getId()==articleClassify.getSuperiorId()` with `==`. I do not want to change its parameter types and silently turn that into a value or reference comparison it was not before. So `findParentTab` takes the `ArticleClassify` itself and keeps the comparison expression unchanged apart from renaming `articleClassify` to `classify`. It keeps the "last match wins, otherwise tab 0" behaviour, and I move the comment describing that onto the helper. The `Log.e` line stays, fed by the helper's result, and `setCurrentItem` and `reclassifyFragmentsMap.get(...)` follow unchanged.

For `onAddItemListener`, I first build the `ArticleClassify` into a local, add it to `selectedDatas`, and pass the same object to `toMyChannel`. The cell then reads name, id and superior id back through the category's getters rather than from `item` and `superiorId` directly. This rests on the constructor storing those arguments as given, which is almost certainly the case since `processLogic` already builds cells from those same getters. Both lists still append at the end, so the "grid position = list index + 1" comment stays true.

The order in `onItemClickListener` matters and is preserved: `dismiss()`, then any pending report, then `onItemClickListener(type, bean)` on the listener. The Chinese comment explains that the page must be rebuilt before navigating. It moves to sit directly above the `reportChangesIfAny()` call. The flag is cleared only when a listener exists and a change is pending, exactly as now. In `onDestroy`, clearing the flag is new, but nothing observes it afterwards.

Worked through for a drag from grid 3 to grid 1, with `mDatas` as [header, A, B, C] and `selectedDatas` as [A, B, C]: today `moveChannel(3,1)` gives [header, C, A, B], then `onItemMove` removes `selectedDatas[2]` and inserts it at 0, giving [C, A, B]. With the new code, `moveChannel(3,1)` produces the same grid list and then removes at `toSelectedIndex(3)` = 2 and inserts at `toSelectedIndex(1)` = 0, giving [C, A, B]. The result is identical. For a move to the other channel from grid 2 with the same starting lists, both versions remove `mDatas[2]` and `selectedDatas[1]`, namely B, and then switch to the tab of B's parent.

For a click after one such drag, both versions report [C, A, B] once from `onItemClickListener` with the flag cleared, so `onDestroy` sends nothing more. With no edits, neither path reports. Both callers that create this dialog through `newInstance` and register themselves with `setonChannelDialogFinishListener` therefore see the same calls in the same order.

A test should pin down those sequences. A drag followed by closing should report the reordered list exactly once. A drag followed by a channel click should report before the click callback and not again on destruction. An add should append to both lists, with the reported list matching the grid order minus the header. A move to the other channel should remove the right entry and select the parent's tab. `onMoveToMyChannel` should continue to leave the reported list untouched.

@@ -55,6 +55,10 @@
      * selectedDatas index p - 1.
      */
     private List<Channel> mDatas = new ArrayList<>();
+    /**
+     * Number of rows in mDatas ahead of the first channel cell (the "我的频道" header).
+     */
+    private static final int HEADER_COUNT = 1;
     private BottomSheetBehavior<FrameLayout> behavior;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -187,8 +191,8 @@
 
         mDatas.add(new Channel(Channel.TYPE_MY, "我的频道",0l,0l));
 
-        for(int i=0;i<selectedDatas.size();i++) {
-            mDatas.add(new Channel(Channel.TYPE_MY_CHANNEL, selectedDatas.get(i).getName(), selectedDatas.get(i).getId(),selectedDatas.get(i).getSuperiorId()));
+        for(ArticleClassify classify : selectedDatas) {
+            mDatas.add(toMyChannel(classify));
         }
 
 
@@ -275,40 +279,35 @@
     @Override
     public void onItemClickListener(int type, Channel bean) {
         dismiss();
+        //有改动时先重建页面再跳转，免得 onDestroy 里重建又回到第一页
+        reportChangesIfAny();
         if(onChannelDialogFinishListener!=null){
-            //有改动时先重建页面再跳转，免得 onDestroy 里重建又回到第一页
-            if(isChange){
-                // Cleared before reporting so onDestroy does not send the same list again.
-                isChange = false;
-                onChannelDialogFinishListener.onOperationFinishListener(selectedDatas);
-            }
             onChannelDialogFinishListener.onItemClickListener(type,bean);
         }
     }
 
     @Override
     public void onItemMove(int starPos, int endPos) {
-        // The grid list moves first. The same move is then applied to selectedDatas with the
-        // header offset, e.g. grid 3 → 1 moves selectedDatas[2] to [0].
         moveChannel(starPos,endPos);
-        ArticleClassify classify = selectedDatas.get(starPos-1);
-        selectedDatas.remove(starPos-1);
-        selectedDatas.add((endPos-1),classify);
     }
 
     /**
      * 交换位置
+     * The grid list moves first. The same move is then applied to selectedDatas with the
+     * header offset, e.g. grid 3 → 1 moves selectedDatas[2] to [0].
      * @param from
      * @param to
      */
     private void moveChannel( int from, int to) {
         isChange = true;
 
-        Channel channel = mDatas.get(from);
-        mDatas.remove(from);
+        Channel channel = mDatas.remove(from);
         mDatas.add(to, channel);
         // notifyItemMoved, not a full refresh, so the row being dragged keeps its animation.
         mAdapter.notifyItemMoved(from, to);
+
+        ArticleClassify classify = selectedDatas.remove(toSelectedIndex(from));
+        selectedDatas.add(toSelectedIndex(to), classify);
     }
 
 
@@ -316,8 +315,9 @@
     public void onAddItemListener(Long superiorId,ArticleClassifyItem item) {
         isChange = true;
         // Both lists append at the end, which keeps grid position = list index + 1.
-        selectedDatas.add(new ArticleClassify(item.getId(),item.getName(),superiorId,2,new ArrayList<>()));
-        mDatas.add(new Channel(Channel.TYPE_MY_CHANNEL,item.getName(),item.getId(),superiorId));
+        ArticleClassify classify = new ArticleClassify(item.getId(),item.getName(),superiorId,2,new ArrayList<>());
+        selectedDatas.add(classify);
+        mDatas.add(toMyChannel(classify));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -328,18 +328,10 @@
 
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
-        isChange = true;
         removeChannel(starPos,endPos);
-       // Removed at the same header-offset index as the grid cell removed just above.
-       ArticleClassify articleClassify = selectedDatas.remove(starPos-1);
-       int allClassifyPos = 0;
-        // Picks the last category whose id matches the parent id. Without a match, the first tab
-        // is used.
-        for(int i=0;i<allClassify.size();i++){
-            if(allClassify.get(i).getId()==articleClassify.getSuperiorId()) {
-                allClassifyPos = i;
-            }
-        }
+        // Removed at the same header-offset index as the grid cell removed just above.
+        ArticleClassify articleClassify = selectedDatas.remove(toSelectedIndex(starPos));
+        int allClassifyPos = findParentTab(articleClassify);
         Log.e("aaa","pos="+allClassifyPos);
         // The tab is switched before the channel is added back to its parent category's page.
         viewPager.setCurrentItem(allClassifyPos);
@@ -359,13 +351,47 @@
        mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index in selectedDatas of the channel shown at the given grid position.
+     */
+    private int toSelectedIndex(int gridPos) {
+        return gridPos - HEADER_COUNT;
+    }
+
+    private Channel toMyChannel(ArticleClassify classify) {
+        return new Channel(Channel.TYPE_MY_CHANNEL, classify.getName(), classify.getId(), classify.getSuperiorId());
+    }
+
+    /**
+     * Picks the last category whose id matches the parent id. Without a match, the first tab
+     * is used.
+     */
+    private int findParentTab(ArticleClassify classify) {
+        int pos = 0;
+        for(int i=0;i<allClassify.size();i++){
+            if(allClassify.get(i).getId()==classify.getSuperiorId()) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Hands selectedDatas back when there is a pending change. isChange is cleared before
+     * reporting so the same list is not sent twice, from onItemClickListener and from onDestroy.
+     */
+    private void reportChangesIfAny() {
+        if(onChannelDialogFinishListener!=null && isChange){
+            isChange = false;
+            onChannelDialogFinishListener.onOperationFinishListener(selectedDatas);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Reports the edited list only if it was not already sent from onItemClickListener.
-        if(onChannelDialogFinishListener!=null && isChange){
-            onChannelDialogFinishListener.onOperationFinishListener(selectedDatas);
-        }
+        reportChangesIfAny();
 
     }
 }
